When a local profile's routing mode is set from a name that is not one of the known modes, such as a typo or an empty string, the core silently switches to Rule and reloads. The user's traffic is then routed differently without any sign that the request was bad. An empty name is also accepted for rule providers, where it identifies nothing.

Unknown mode names on local profiles, and empty names for any operation or profile, should fail with an IllegalArgumentException that says what was wrong, and should leave the core unchanged. Non-empty mode names for remote profiles must still be sent as they are.

In the local branch for kind 0, `targetName` is lowercased under `Locale.ROOT` and compared with "direct", "global" and "script". Everything else, including the legitimate name "rule", falls into the `else` arm and becomes `ProxyMode.Rule`. The branch therefore cannot tell a request for Rule from a request it did not understand. It writes the override and calls `ConfigReloader.reload()` in both cases. That is the real defect: a bad name is not ignored, it actively changes how traffic is routed.

Take `targetName` = "gobal" on a local profile. Today no arm matches, `mode` is `ProxyMode.Rule`, and that mode is written and reloaded even if the core was in Global before. With the new lines, the same input throws an IllegalArgumentException with the message "Unknown mode: gobal", and `ProxyBridge.writeOverride` is never reached. "GLOBAL" still lowercases to "global" and gives `ProxyMode.Global`. "Rule" now matches an arm of its own, so it gives `ProxyMode.Rule` as it does today.

The empty name is a related gap, and it affects the provider operations too. In the remote refresh, `targetName` goes through `EncodeUtil.encode` and is appended to "/providers/rules/". An empty string probably encodes to an empty string, so the PUT would go to "/providers/rules/" with no provider in it. No provider can sensibly be meant by that, whichever operation is chosen. I therefore check for emptiness once at the top of `update`, before the executor is fetched and before `kind` is examined. The message is "Mode name is empty" for kind 0 and "Rule provider name is empty" for every other kind, which matches the way the header comment divides the kinds.

I considered keeping the current mode when the name is unknown. That would avoid the wrong switch, but the caller would still believe that the request had worked. Throwing is the only result here that the caller can notice, since `update` returns nothing. IllegalArgumentException fits because the fault lies in the argument, and `require` already throws it for the empty name. I also resolve the mode before `ProxyBridge.readOverride()`, so a refused name does not touch the override at all.

The remote mode request needs a different rule. It sends `targetName` unmapped, and the controller at the other end may know modes that `ProxyMode` does not have. If I applied the four local names there, I could break a request that is valid today. So "gobal" on a remote profile still goes out in the body as the `mode` value, and the remote side decides what to do with it. Only the empty name is stopped before it is sent. The comment in that branch refers to names that the local branch turns into Rule, which stops being true, so it has to be reworded.

I keep the empty check narrow on purpose. It uses `isNotEmpty` rather than a blank check, and nothing is trimmed. A provider name is a key chosen by whoever writes the configuration, so odd spacing in it may be deliberate, and I do not want to refuse or alter such a name. For local modes this means that " rule" with a leading space is now refused, whereas today it happens to land on Rule through the fallback. That follows directly from no longer guessing.

`ProviderClient` calls `update` with `ServiceType.Native` and kind 2 inside `withContext(Dispatchers.IO)`, so any non-empty provider name passes the new check and carries on as before. An empty one now raises the exception out of that block. What still has to be checked is whether any code that sets the mode passes an empty or unfamiliar name and relies on getting Rule. Such a caller would have to pass "rule" explicitly.

Tests should pin down that each of the four mode names, in mixed case, gives its own mode on a local profile. An unknown name and an empty name should both throw there, with no override written and no reload. For a remote profile, an unknown mode name should still reach the request body unchanged, while an empty name should throw without any request. The empty provider name is worth testing with kind 1 as well as kind 2, because a single check covers both.

@@ -2,6 +2,9 @@
  * Applies one of three changes to the proxy core, chosen by kind: 0 switches the routing mode, 1
  * writes a rule provider and anything else refreshes a rule provider. Each branch works in-process
  * when the profile is local, and otherwise sends a request through the session's executor.
+ *
+ * An empty name is refused for every kind, and so is an unknown mode name when the profile is
+ * local. Both raise an IllegalArgumentException before the core is changed.
  */
 package unnamed
 
@@ -20,27 +23,24 @@
     val kind: Byte,
 ) {
     suspend fun update() {
+        checkName()
         val executor = service.executor
         val isLocal = ProfileRules.isLocal(profile)
         when (kind.toInt()) {
             0 -> {
                 if (isLocal) {
+                    // The mode is resolved first, so an unknown name fails before the override is
+                    // read or written.
+                    val mode = localMode()
                     val current = ProxyBridge.readOverride()
-                    // The name is matched case-insensitively under Locale.ROOT, and any unknown
-                    // name falls back to Rule, so "GLOBAL" gives Global and "foo" gives Rule.
-                    val mode = when (targetName.lowercase(Locale.ROOT)) {
-                        "direct" -> ProxyMode.Direct
-                        "global" -> ProxyMode.Global
-                        "script" -> ProxyMode.Script
-                        else -> ProxyMode.Rule
-                    }
                     val config = ClashConfig.copyOf(current)
                     config.mode = mode
                     ProxyBridge.writeOverride(config.toOverride())
                     ConfigReloader.reload()
                 } else {
                     // The remote branch sends targetName unmapped, so the body is {"mode":
-                    // targetName} even for names that the local branch would turn into Rule.
+                    // targetName} even for names that the local branch would refuse. The remote
+                    // controller may know other modes, so it is left to judge the name.
                     val fields = LinkedHashMap<String, JsonElement>()
                     fields["mode"] = JsonPrimitive(targetName)
                     executor.request(
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    // Only the empty name is refused here. Spaces are kept, as they may belong to a provider name.
+    private fun checkName() {
+        require(targetName.isNotEmpty()) {
+            if (kind.toInt() == 0) "Mode name is empty" else "Rule provider name is empty"
+        }
+    }
+
+    // The name is matched case-insensitively under Locale.ROOT, so "GLOBAL" gives Global. An
+    // unknown name such as "foo" is an error, because a guess would silently reroute traffic.
+    private fun localMode(): ProxyMode {
+        return when (targetName.lowercase(Locale.ROOT)) {
+            "direct" -> ProxyMode.Direct
+            "global" -> ProxyMode.Global
+            "script" -> ProxyMode.Script
+            "rule" -> ProxyMode.Rule
+            else -> throw IllegalArgumentException("Unknown mode: $targetName")
+        }
+    }
 }
